When fetching the latest wallpaper list fails, the auto wallpaper screen only shows a short toast and closes the progress dialog. To try again, the user has to find the start action or the update prompt again. The screen should offer a retry that repeats the same kind of request.

The failure handling in DownloadTask.onPostExecute has two branches: an empty response, and a JSON parse error. Both do the same two things. They show the "Error in downloading wallpapers. Please try again." toast and call dismissProgressDialog. After that the task is finished and nothing remembers what was asked. The request goes out over the network, so a failure is often temporary, yet the user has to start the whole flow again. The update flow is worse, because startDownload is reached with true only through the confirm dialog.

I am moving both branches into one method on DownloadTask. It keeps the existing toast and dismissal, then shows an AlertDialog whose "Retry" button calls AutoWallFragment.startDownload with the fragment and this task's own isUpdate. Reusing startDownload is better than re-executing a new DownloadTask directly. It brings back the blocking progress dialog and refreshes the temporary duration key from the spinner, exactly as a fresh start does. Keeping the toast means the existing message still appears unchanged. The dialog uses AlertDialog.THEME_HOLO_LIGHT, the same theme as the progress dialog. I use an anonymous DialogInterface listener, fully qualified the way the file already writes android.R.id.home, so no import is needed.

Edge cases matter. The retry dialog must not be shown when the activity in activityRef is gone or finishing, because showing it would throw. It must also not be shown when the fragment is no longer added, because startDownload calls getResources(), which would throw on a detached fragment. In those cases only the toast and dismissal happen, as today. Image download failures are reported elsewhere, probably in DownloadThread, and are left alone. A test should pin down three things: an empty response shows the retry dialog, Retry passes the original isUpdate through, and a finishing activity gets no dialog.

For example, today an empty response with isUpdate true leaves only a toast. With the change, the toast still shows and a dialog follows, and tapping Retry calls startDownload(fragment, true). A parse failure on an empty "list" behaves the same way, with the task's isUpdate value, false or true.

@@ -362,6 +362,28 @@
         }
 
         /**
+         * Shows the error toast and closes the progress dialog, then offers to repeat the request
+         * with the same isUpdate value. The retry prompt is skipped when the activity is gone or
+         * finishing, or when the fragment is detached, since startDownload reads its resources.
+         */
+        public final void reportFailure() {
+            final AutoWallFragment fragment = getFragment();
+            AppUtils.showShortToast(fragment.host, "Error in downloading wallpapers. Please try again.");
+            AutoWallFragment.dismissProgressDialog(fragment);
+            Activity activity = fragment.activityRef != null ? fragment.activityRef.get() : null;
+            if (activity == null || activity.isFinishing() || !fragment.isAdded()) {
+                return;
+            }
+            final boolean update = this.isUpdate;
+            new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setMessage("Error in downloading wallpapers. Please try again.").setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(android.content.DialogInterface dialog, int which) {
+                    AutoWallFragment.startDownload(fragment, update);
+                }
+            }).setNegativeButton(android.R.string.cancel, null).show();
+        }
+
+        /**
          * Called from DownloadThread rather than the UI thread, because submit().get() blocks
          * until Glide has loaded the bitmap. A URL that is empty or lacks the http prefix is
          * replaced with an empty string before loading. On success the temp path is also stored
@@ -430,14 +452,12 @@
                     // progress dialog stays up until that thread reports back.
                     new DownloadThread(this, wallpaper).start();
                 } catch (Exception e) {
-                    // Both failure paths show the same message and close the dialog opened by
-                    // startDownload.
-                    AppUtils.showShortToast(AutoWallFragment.this.host, "Error in downloading wallpapers. Please try again.");
-                    AutoWallFragment.dismissProgressDialog(getFragment());
+                    // Both failure paths show the same message, close the dialog opened by
+                    // startDownload and offer a retry.
+                    reportFailure();
                 }
             } else {
-                AppUtils.showShortToast(AutoWallFragment.this.host, "Error in downloading wallpapers. Please try again.");
-                AutoWallFragment.dismissProgressDialog(getFragment());
+                reportFailure();
             }
         }
 
